A pass point carries a circle (index, center and radius) and an address name, but callers can supply none of them, so they always keep their starting values. Let callers give a point its address name and its circle, read both back, ask whether a circle is present, and take the circle away again. The circle's three values belong together: a negative index, a missing center or a radius that is not a positive finite number should be refused with an IllegalArgumentException, leaving the point unchanged. The printed text should also show the center, after the address name. Existing setters keep working as they do.

The class declares circleIndex, circleRadius, pointAddressName and circleCenter, yet the header comment lists the ways in as order id, od type, point type, latitude and longitude only. So the index stays at -1, the radius at 0, and the name and the center at null for the life of every instance. The printed text reports a circle index and radius that can never say anything else. The data model for the circle is there, but there is no door to it, and that is the gap I want to close.

The obvious route is one plain setter per field, matching setPointType. That suits the address name, which stands alone and may reasonably be null, so it gets exactly that plus a getter. It does not suit the circle. Three separate setters would allow an index with no center, or a center with radius 0, and every reader would have to decide what such a half-filled point means. I therefore take index, center and radius in a single call, so a point either has a whole circle or has none.

The present comment on circleIndex already hints at how to tell the two states apart: -1 lies outside any zero-based index. I give that value a name, NO_CIRCLE_INDEX, and use it for the starting value, for the presence check and for clearing. The constant stays private, since callers can ask hasCircle instead of comparing numbers. For this to be reliable, -1 must never arrive as a real index, which is why a negative index is refused.

The other two checks follow from the same idea. A null center leaves nothing to place the circle on. A radius of 0 is what a point without a circle holds, and a negative one has no meaning. NaN needs care, because a test written as radius <= 0 is false for NaN and would let it through. I write the condition as a range that must hold, above 0 and at most Float.MAX_VALUE, and negate it; NaN fails both comparisons and infinity fails the upper one, so both are refused.

All checks run before the first assignment. If a point holds circle 0 with radius 150 and someone passes index 1, a valid center and radius 0, the call throws IllegalArgumentException and the point still holds circle 0 with radius 150. Clearing puts back -1, 0 and null, so a point whose circle has been removed holds the same circle values as one that never had any. That matters in a class meant to match by value: a leftover radius would keep two otherwise identical points apart.

The text output has to move along with this. Its comment admits that the center is left out and that two unequal objects can therefore print the same. While the center is always null this is only theoretical. Once callers can supply it, two points that differ only in where their circle sits would be indistinguishable in any printed form. I add the center after the address name, so everything before it keeps its order and wording, and I replace the comment, which would otherwise be false.

As an example, take a fresh point. Today its text ends with circleIndex=-1, circleRadius=0.0, pointAddressName='null' and the closing brace. With the new lines the same point ends with pointAddressName='null', circleCenter=null and the brace. After a circle with index 0 and radius 150 is set, the text shows circleIndex=0, circleRadius=150.0 and then whatever the center prints for itself. Anything that parses this string would notice the extra part; that is unlikely for a debugging text, but it is the one visible difference for code that uses none of the new methods.

There are two limits I accept. The point keeps the very LatLng it is handed and returns the same one, without copying. If that type can be altered after construction, a caller could change a stored circle from outside; it is probably immutable, but that should be checked. Also, setting or clearing a circle on a point that already sits in a hash-based set changes its hash. The header invites use in sets and maps, and the existing setters carry the same risk, so points should be filled in before they are stored.

Tests should pin down the fresh state (no circle, index -1, radius 0, null center), a full round trip through the getters, and replacement of one circle by another. They should try index -1, a null center, and radii of 0, a negative number, NaN and infinity, each time asserting that the earlier circle survives. One more should set and clear a circle and compare the point with an untouched twin, and a last one should look for the center in the text.

@@ -1,7 +1,8 @@
 /*
  * Holds one pass point of an order with value equality, so instances with equal fields match in
  * sets and maps. Values enter through setters for order id, od type, point type, latitude and
- * longitude.
+ * longitude. The address name can be set and read back, and so can the circle, whose index, center
+ * and radius go in together.
  */
 package com.didi.common.navigation.data;
 
@@ -10,15 +11,17 @@
 import java.util.Objects;
 
 public class DidiPassPointInfo {
+    private static final int NO_CIRCLE_INDEX = -1;
+
     private long orderId;
     private int odType;
     private int pointType;
     private double lat; //纬度
     private double lng;   //经度
     /**
-     * -1 starts the index outside the range of any zero-based index.
+     * Zero-based index of the circle, or NO_CIRCLE_INDEX while the point has no circle.
      */
-    private int circleIndex = -1;
+    private int circleIndex = NO_CIRCLE_INDEX;
     private float circleRadius = 0;
     private String pointAddressName;
     private LatLng circleCenter;
@@ -41,6 +44,54 @@
 
     public void setPointType(int pointType) {
         this.pointType = pointType;
+    }
+
+    public void setPointAddressName(String pointAddressName) {
+        this.pointAddressName = pointAddressName;
+    }
+
+    public String getPointAddressName() {
+        return pointAddressName;
+    }
+
+    /**
+     * Gives this point a circle, replacing any earlier one. Throws IllegalArgumentException and
+     * changes nothing if the index is negative, the center is null, or the radius is not a
+     * positive finite number.
+     */
+    public void setCircle(int circleIndex, LatLng circleCenter, float circleRadius) {
+        // The radius test is a negated range so that NaN, which fails every comparison, is refused.
+        if (circleIndex < 0 || circleCenter == null ||
+                !(circleRadius > 0 && circleRadius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid circle: index=" + circleIndex +
+                    ", center=" + circleCenter + ", radius=" + circleRadius);
+        }
+        this.circleIndex = circleIndex;
+        this.circleCenter = circleCenter;
+        this.circleRadius = circleRadius;
+    }
+
+    /** Restores the circle values of a point that never had a circle. */
+    public void clearCircle() {
+        circleIndex = NO_CIRCLE_INDEX;
+        circleCenter = null;
+        circleRadius = 0;
+    }
+
+    public boolean hasCircle() {
+        return circleIndex != NO_CIRCLE_INDEX;
+    }
+
+    public int getCircleIndex() {
+        return circleIndex;
+    }
+
+    public LatLng getCircleCenter() {
+        return circleCenter;
+    }
+
+    public float getCircleRadius() {
+        return circleRadius;
     }
 
 
@@ -72,7 +123,7 @@
 
     @Override
     public String toString() {
-        // circleCenter is left out of the text, so two unequal objects can print the same.
+        // Prints the same nine fields that equals compares.
         return "DidiPassPointInfo{" +
                 "orderId=" + orderId +
                 ", odType=" + odType +
@@ -82,6 +133,7 @@
                 ", circleIndex=" + circleIndex +
                 ", circleRadius=" + circleRadius +
                 ", pointAddressName='" + pointAddressName + '\'' +
+                ", circleCenter=" + circleCenter +
                 '}';
     }
 }
